Callers that build air-mouse samples have no way to tell whether a sample actually carries anything: no movement on any axis, no button and no reset. They must compare each field by hand before deciding whether a frame is worth sending. The event should answer both questions itself.

The event holds three float deltas, a button code and a reset flag, which are the values the proto packs into a frame. It also defines DELTA_NONE as 0, but nothing uses it. Nothing in the class says whether a sample moves at all or is entirely empty. A fragment that fires on every sensor tick would therefore need to check deltaX, deltaY, deltaZ, button and reset itself before skipping an empty frame. That logic belongs next to the fields and their constants, where it is written once.

I want two queries. hasMovement answers whether any of deltaX, deltaY or deltaZ differs from DELTA_NONE. isIdle answers whether there is no movement, the button is BUTTON_NONE and reset is false. Keeping them separate matters. A caller that only animates a cursor needs movement alone, while a caller deciding whether to send a frame needs the whole picture. DELTA_NONE becomes the reference value and gets a short comment pointing at hasMovement. I leave transX and transY out, because the proto neither reads nor writes them and they never reach the wire. deltaScale is also ignored, since a scale on its own moves nothing.

For edge cases, the comparison is a plain float inequality against 0. So -0.0f counts as no movement, and NaN counts as movement because NaN != 0 is true. I state both in the comment rather than special-case them. Decode can store button values outside the four known codes. isIdle only treats BUTTON_NONE as empty, so a button value of 5 makes the sample non-idle, which seems right for an unknown press. A test should pin the default constructor as idle, a lone setDeltaZ(0.5f) as moving, BUTTON_LEFT with zero deltas as not idle but not moving, and reset true alone as not idle.

For example, new AirMouseEvent() today gives callers nothing to query. With the new methods, hasMovement() is false and isIdle() is true. new AirMouseEvent(1.5f, -2.25f, 0.5f, BUTTON_LEFT, true) gives hasMovement() true and isIdle() false. Existing getters, setters, constructors and toString stay as they are.

@@ -10,6 +10,9 @@
 import com.zenvivik.protocol.base.BaseEvent;
 
 public class AirMouseEvent extends BaseEvent {
+    /**
+     * Value of a delta that carries no movement on its axis; see {@link #hasMovement()}.
+     */
     public static final byte DELTA_NONE = 0;
 
     /**
@@ -161,6 +164,23 @@
         return reset;
     }
 
+    /**
+     * Returns true when at least one of deltaX, deltaY or deltaZ differs from DELTA_NONE. transX
+     * and transY are not considered, since the proto does not read them. A NaN delta counts as
+     * movement; -0.0f does not.
+     */
+    public boolean hasMovement() {
+        return deltaX != DELTA_NONE || deltaY != DELTA_NONE || deltaZ != DELTA_NONE;
+    }
+
+    /**
+     * Returns true when the sample has no movement, its button is BUTTON_NONE and reset is false,
+     * so it carries no movement, button or reset. deltaScale does not matter here.
+     */
+    public boolean isIdle() {
+        return !hasMovement() && button == BUTTON_NONE && !reset;
+    }
+
     @Override
     public String toString() {
         return "AirMouseEvent{" +
